The blank check and the substring search are written against Kotlin range and iterator types, and they reach into those types the wrong way. They read the iterator's hasNext state and the progression's last and step values as if they were fields, but the Kotlin types only offer them through methods. The search also carries dead conditions and a pointless ternary. It keeps trying start positions where the pattern can no longer fit. Please rewrite these helpers as plain index loops that only try starts where a match is possible. Every result they return today must stay the same.

This class offers Kotlin-style string helpers, and two of them are built on Kotlin's range machinery for no good reason. isBlank builds an IntRange from 0 to length minus one. It checks whether that range is a Collection, which an IntRange never is, then pulls an iterator and loops. The loop condition casts the iterator to IntProgressionIterator and reads hasNext as a field, while the next index comes from a cast to IntIterator and nextInt(). indexOfText builds another IntRange and then reads progression.last and progression.step directly. On the Kotlin side, last and step are properties whose backing state is private, and Java callers are meant to reach them through getters. The same holds for the iterator's hasNext. So this code depends on internals rather than on the published API, and that is the most fragile part of the class.

indexOfText has more problems than that. The range end is written as a ternary that compares charSequence.length() with itself and gives the length either way. The generic branch guards each start with startIndex >= 0, with length2 + 0 <= str.length(), which is always true, and with the real bound. It keeps the outcome in an int named i that acts as a boolean. It indexes the pattern as 0 + i7. The String branch and the generic branch both copy the same step/last emptiness test, which only makes sense for a general progression. Here the step is always 1.

There is also a real inefficiency behind the comment saying candidate starts run up to the length inclusive. For a pattern of length m in a text of length n, any start above n − m cannot match. The String branch still calls regionMatchesAt for every such start and lets String.regionMatches reject the overrun. The generic branch tries those starts too and rejects them through its bound check. Each miss therefore costs up to m extra pointless iterations. Every case-insensitive search that finds nothing pays for them.

I want plain index loops. isBlank becomes a for loop from 0 while below the length, with the existing whitespace-or-space-char test unchanged. An empty sequence still skips the loop and returns true, so the comment about empty input stays correct. The no-break space behaviour stays as well, because the test itself does not change.

For indexOfText I keep the opening exactly as it is. The case-sensitive String path still hands off to String.indexOf, and a negative startIndex is still clamped to 0. After that I compute lastStart as the text length minus the pattern length. That value is the last start where the whole pattern fits, and for an empty pattern it is the length itself. If startIndex is above lastStart the method returns -1 at once. Otherwise each branch loops start from startIndex to lastStart inclusive. The String branch calls regionMatchesAt with the pattern at offset 0 and the text at start. The generic branch compares char by char through CharsKt.equals. Both fall through to a single return -1.

I thought about deleting the String/generic split and routing everything through the char-by-char comparison. I keep the split because regionMatchesAt is the existing path for Strings. String.regionMatches with ignoreCase also folds case with its own per-char rules, which are not guaranteed to agree with CharsKt.equals for every code unit. Merging the two would risk changing case-insensitive results for unusual characters, and this rewrite must not change any results.

I also thought about building a new IntRange with the tighter end and keeping the progression style. But the progression objects are the very thing that drags in the field access, and a step other than 1 never occurs. A counted for loop states the intent directly and needs nothing from the Kotlin ranges package.

The inner char loop of the generic branch moves into a small private helper, matchesCharsAt. It takes the sequence, the start, the pattern and the flag, and it returns whether every pattern char equals the text char at the same offset. Callers only pass starts up to lastStart, so start plus offset always stays below the text length. That makes the old guard unnecessary. It is private, so nothing outside the class can come to depend on it. The comment about CharsKt.equals folding case moves with the comparison.

Because the kotlin.ranges types, kotlin.collections.IntIterator, java.util.Collection and java.util.Iterator are no longer referenced, their imports go. kotlin.text.CharsKt stays for the char comparison. The header comment said the helpers are built on Kotlin range and iterator types and that every start position is tried, and both statements become false. I rewrite it to describe index loops that stop at the last fitting start, and to mention the helper.

I check the edge cases against the old behaviour. First, an empty pattern with a case-insensitive search on "abc" at startIndex 3. The old range is 3..3, and regionMatches with length 0 at offset 3 succeeds, giving 3. The new lastStart is 3, the loop runs once and gets the same 3. At startIndex 9 the old range 9..3 is empty and the result is -1. The new code sees 9 > 3 and returns -1. Next, a pattern longer than the text, such as "abcd" in "abc". Before, every start failed inside regionMatches or the bound check, giving -1. Now lastStart is -1 and the early return gives -1. Finally, a negative startIndex is clamped before lastStart is compared, as it was before the range was built.

Now a concrete search: indexOfText("Hello World", "WORLD", 0, true). Before, the range is 0..11 and the match is found at start 6. Now lastStart is 11 − 5 = 6, starts 0 through 6 are tried and the result is again 6. A miss shows the difference. Searching "xyz" in "Hello" with ignoreCase true, the old code checks starts 0 through 5, six regionMatches calls. The new code checks 0 through 2, three calls. Both return -1.

replace is unaffected. It only calls indexOfText with ignoreCase false on a String, which still goes straight to String.indexOf, including the empty-pattern trace that gives "-a-b-" for replace("ab", "", "-"). substringAfterLast, indexOfChar and regionMatchesAt are untouched. No public signature changes, and the only new member is private.

A test should pin the results that must not move. It should cover isBlank on an empty string, on spaces and tabs, on a no-break space and on text with one visible char. For indexOfText, with both a String and a StringBuilder and ignoreCase true, it should cover a case-folded hit and a miss. It should also cover an empty pattern at startIndex equal to the length and past it, a negative startIndex, and a pattern longer than the text. A match at exactly lastStart matters most, because an off-by-one in the new bound would show up there first.

@@ -1,21 +1,15 @@
 /*
- * Kotlin-style string helpers built on Kotlin range and iterator types. They cover a blank test,
- * taking the text after the last dot, character search, literal replace-all, and substring search
- * with optional case folding. The replace-all loop depends on indexOfText. For a case-sensitive
- * String search, indexOfText hands straight off to String.indexOf. Otherwise it tries every start
- * position in turn, matching Strings through regionMatchesAt and other sequences one char at a
- * time.
+ * Kotlin-style string helpers written as plain index loops over the text. They cover a blank
+ * test, taking the text after the last dot, character search, literal replace-all, and substring
+ * search with optional case folding. The replace-all loop depends on indexOfText. For a
+ * case-sensitive String search, indexOfText hands straight off to String.indexOf. Otherwise it
+ * tries each start position in turn, up to the last one where the whole pattern still fits,
+ * matching Strings through regionMatchesAt and other sequences one char at a time through
+ * matchesCharsAt.
  */
 package app.text;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.text.CharsKt;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public class StringsKt extends TextHelpers {
 
@@ -27,22 +21,14 @@
      */
     public static final boolean isBlank(CharSequence charSequence) {
         // An empty sequence skips the scan and counts as blank.
-        if (charSequence.length() != 0) {
-            IntProgression progression = new IntRange(0, charSequence.length() - 1);
-            if (!(progression instanceof Collection) || !((Collection) progression).isEmpty()) {
-                Iterator it = progression.iterator();
-                while (true) {
-                    if (!((IntProgressionIterator) it).hasNext) {
-                        break;
-                    }
-                    char charAt = charSequence.charAt(((IntIterator) it).nextInt());
-                    // A char counts as blank if either test accepts it. A no-break space, which
-                    // isWhitespace rejects but isSpaceChar accepts, therefore still counts as
-                    // blank.
-                    if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt))
-                        return false;
-                }
-            }
+        int length = charSequence.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = charSequence.charAt(index);
+            // A char counts as blank if either test accepts it. A no-break space, which
+            // isWhitespace rejects but isSpaceChar accepts, therefore still counts as
+            // blank.
+            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt))
+                return false;
         }
         return true;
     }
@@ -130,62 +116,49 @@
      * @param ignoreCase boolean
      */
     public static final int indexOfText(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
-        int i;
         if (!ignoreCase && (charSequence instanceof String))
             return ((String) charSequence).indexOf(str, startIndex);
         startIndex = startIndex < 0 ? 0 : startIndex;
-        // Both branches give charSequence.length(), so candidate starts run from startIndex up to
-        // the length inclusive, with step 1.
-        IntProgression progression = new IntRange(startIndex, charSequence.length() > charSequence.length() ? charSequence.length() : charSequence.length());
+        // Candidate starts run from startIndex up to the last start where the whole pattern still
+        // fits, with step 1. For an empty pattern that last start is the length itself.
+        int lastStart = charSequence.length() - str.length();
+        // When startIndex is past the last fitting start, which covers every start when the
+        // pattern is longer than the text, the search fails at once.
+        if (startIndex > lastStart)
+            return -1;
         if (charSequence instanceof String) {
-            int last = progression.last;
-            int step = progression.step;
-            // When startIndex is past the length, the range is empty and the search fails at once.
-            if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                return -1;
-            }
-            while (true) {
-                String str2 = (String) charSequence;
-                // Compares the pattern from its index 0 against the text at startIndex. A region
-                // running past the text's end does not match.
-                if (regionMatchesAt(0, startIndex, str.length(), str, str2, ignoreCase))
-                    return startIndex;
-                if (startIndex == last)
-                    return -1;
-                startIndex += step;
+            String text = (String) charSequence;
+            for (int start = startIndex; start <= lastStart; start++) {
+                // Compares the pattern from its index 0 against the text at start. The region
+                // always lies inside the text, so only the chars decide.
+                if (regionMatchesAt(0, start, str.length(), str, text, ignoreCase))
+                    return start;
             }
         } else {
-            int last = progression.last;
-            int step = progression.step;
-            if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex))
-                return -1;
-            while (true) {
-                int length2 = str.length();
-                // A start where the pattern would overrun the text is treated as a mismatch
-                // without comparing chars.
-                if (startIndex >= 0 && length2 + 0 <= str.length() &&
-                        startIndex <= charSequence.length() - length2) {
-                    i = 1;
-                    int i7 = 0;
-                    while (i7 < length2) {
-                        // Chars are compared through CharsKt.equals, which folds case when
-                        // ignoreCase is set.
-                        if (!CharsKt.equals(str.charAt(0 + i7), charSequence.charAt(startIndex + i7), ignoreCase)) {
-                            i = 0;
-                            break;
-                        }
-                        i7++;
-                    }
-                } else {
-                    i = 0;
-                }
-                if (i != 0)
-                    return startIndex;
-                if (startIndex == last)
-                    return -1;
-                startIndex += step;
+            for (int start = startIndex; start <= lastStart; start++) {
+                if (matchesCharsAt(charSequence, start, str, ignoreCase))
+                    return start;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 逐字符比较 charSequence 自 start 起的区域与 str，可忽略大小写
+     *
+     * @param charSequence CharSequence
+     * @param start int
+     * @param str String
+     * @param ignoreCase boolean
+     */
+    private static boolean matchesCharsAt(CharSequence charSequence, int start, String str, boolean ignoreCase) {
+        // Callers only pass starts where the pattern fits, so every index stays inside the text.
+        for (int offset = 0; offset < str.length(); offset++) {
+            // Chars are compared through CharsKt.equals, which folds case when ignoreCase is set.
+            if (!CharsKt.equals(str.charAt(offset), charSequence.charAt(start + offset), ignoreCase))
+                return false;
+        }
+        return true;
     }
 
     /**
